An export measures its output frame twice in one run, and each time writes the result back into the size object it got from the cutter. If that object is shared, the second measurement starts from already rotated or cropped numbers. To get the watermark ratio, it also blanks the caller's intro/outro settings for a moment, and they stay lost if measuring fails. Whether the intro is usable is re-checked separately for music, captions and overlays. Please have each run settle these facts once, up front, and leave the cutter's size and the caller's intro/outro settings untouched. Normal exports should come out the same.

The trouble centres on `computeOutputSize`. It asks the cutter for a `Size`, works out a new width and height, and then calls `setWidth` and `setHeight` on that same object before returning it. Two steps use it within one run: `applyWatermark` for the picture ratio, and `applyIntroOutro` for the final frame. Nothing in the method says whether the cutter hands out a fresh object or its own, so whether the second result is right rests on something this class does not control.

Take a 1920x1080 source rotated by 90 degrees, with the watermark on and a valid 1080x1920 intro. The watermark call sees one quarter turn, swaps the sides and writes 1080x1920 back. If the cutter returns the same object next time, the intro step reads 1080x1920, swaps again and fits 1920x1080 to a portrait intro. If the cutter returns a copy, the second call starts from 1920x1080 and is right. I still have to check which it is, but the export should not depend on the answer.

Under the new lines the same input is measured once. `computeEditedSize` reads 1920 and 1080 into local integers, swaps them and returns a `FrameSize` of 1080x1920. The watermark takes its ratio from that, 0.5625, and `fitToClip` starts from the same 1080x1920 when it fits the video to the intro. The cutter's `Size` is only read. A crop has the same weakness today, since the width and height are multiplied by the rect's own dimensions and a second pass over a shared object would multiply them again.

The second problem is how the watermark gets a size without the intro frame. `applyWatermark` sets `info.introOutroInfo` to null, calls `computeOutputSize`, and puts the value back on the next line. There is no `finally`, so an exception in between leaves the caller's object without its intro and outro. Even when all goes well, anything else reading that object at that moment sees them missing. The info comes from outside this class: `VideoCutter` passes its own into `runEdit`.

Wrapping that call in `finally` would be the smallest answer, but it keeps the odd trick of changing the input in order to ask a question about it. The method is really doing two jobs, the size of the edited video and the size after fitting to a clip. Once these are separate functions, the watermark asks for the first and the intro step for the second, and nothing has to be hidden from anybody.

The third weakness is timing. `getIntroDuration` runs once for music and once for captions, and `applyIntroOutro` tests `isBitmapValid` again much later. That test includes `isRecycled()`, which can change while the run is under way. If a 3000 ms intro passes for the music and fails by the time the overlays are set, the start overlay stays null while every track is 3000 ms late. The window is small, but the answers belong together and should be taken together.

So I want one object per run holding what the run has concluded. `EditPlan` is built in `runEdit` before `setVideoFilters(null)`, the first setter call there. It holds the mapped duration, the usable intro and outro or null, the watermark decision, and the two sizes. The music, caption, watermark and intro/outro steps take the plan and stop measuring for themselves. I make it an inner class so that its constructor can use the cutter and the existing checks directly.

Caching the result of `computeOutputSize` in a field would be the other obvious route. I do not like it here, because the comments in this class talk about an earlier run on the same cutter, so a field would need clearing at the right time and a stale size would be hard to notice. A plan created inside `runEdit` and passed down as an argument cannot outlive its run.

The cutter should not be asked for its size more often than now. At present `getVideoSize` is reached only when the watermark applies or at least one clip is valid. The plan keeps that rule: `editedSize` is computed when `watermark` is true or a usable clip exists and is otherwise null, and `outputSize` is null without a usable clip. `applyWatermark` reads `editedSize` only behind `plan.watermark`, and `applyIntroOutro` returns early when `outputSize` is null, so neither null is dereferenced.

What does move is the moment of the reading. The size is now taken before the rotation and crop settings reach the cutter rather than after. Since the present code applies rotation and crop to the value itself, `getVideoSize` probably describes the source and ignores those settings, but that is worth confirming in `MediaCutter`. The watermark check also runs earlier in the same call. It is the same method with the same argument, so its decision should not differ.

The fitting rules carry over. The intro decides the target shape and the outro is used only when the intro is not usable, which becomes the choice of clip passed to `fitToClip`. A background picture still yields 16:9 of the source height with rotation and crop ignored, so a height of 1080 gives 1920x1080. I drop the test for a positive target size, because a clip reaches that point only with a live bitmap, and Android does not create bitmaps with a zero side.

For music and captions the arithmetic stays as it is. An item whose start is clamped to 2000 under a 3000 ms intro becomes 5000 ms and is stored as 5000000, both now and afterwards. The shift moves into `toOutputTime`, so the two steps share one definition of it. I leave the `clampTime` calls in place beside the item fields and pass the plan's mapped duration. A caption spanning 1500 to 2300 still lasts 800 ms after the shift and is still dropped by the 1000 ms limit.

In `applyIntroOutro` the three clearing calls stay first, so a run without usable clips still resets the overlays and passes -1, -1 as the size. After that the plan's clips are set, then the fitted size, then the frame rate of 1080 for a frame wider than tall, then the tag. One trade-off is that a bitmap recycled after planning would now be handed to the cutter instead of being skipped. I accept that, because skipping it silently leaves music and captions shifted for an intro that is not there.

A test should use a cutter stand-in that returns the same `Size` instance every time. With a quarter turn, watermark and intro it should find that instance still at 1920x1080 after `runEdit`, and the output size should equal the one obtained when a fresh `Size` is returned per call. A second case should make `getVideoSize` throw and check that `info.introOutroInfo` is still the caller's object. A third should run with only an outro and check that music is not shifted while the output takes the outro's shape.

@@ -1,7 +1,8 @@
 /*
  * Builds one export job for a source video by turning a VideoEditInfo into settings on a single
  * MediaCutter and then starting it. The constructor binds the source and a timestamped output
- * file, or throws if either cannot be set up. runEdit then calls the apply steps in a fixed order,
+ * file, or throws if either cannot be set up. runEdit first works out an EditPlan, which only reads
+ * from the cutter, and then calls the apply steps in a fixed order,
  * each of which either sets its feature or clears it, so that settings from an earlier run on the
  * same cutter do not carry over. Each applied step also appends a short tag to a builder, and the
  * tags are reported before the cut starts.
@@ -41,6 +42,69 @@
     private MediaCutter encoder;
     private String mode;
 
+    /**
+     * A frame size owned by this class. Sizes are worked out on these values, so the Size object
+     * obtained from the cutter is never written to.
+     */
+    private static final class FrameSize {
+        final int width;
+        final int height;
+
+        FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * What one run derives from the edit info and the source. It is worked out before any setting
+     * is passed to the cutter, and the apply steps read it instead of measuring or checking again.
+     */
+    private final class EditPlan {
+        final VideoEditInfo info;
+        /**
+         * The mapped duration, used only by the music and caption steps to clamp their item times.
+         * applyTrim reads the raw source duration instead.
+         */
+        final long duration;
+        /**
+         * The clips to show before and after the video, each null unless it is usable.
+         */
+        final VideoEditInfo.ClipInfo intro;
+        final VideoEditInfo.ClipInfo outro;
+        final boolean watermark;
+        /**
+         * Size of the edited video without intro and outro. Null when no step needs a size.
+         */
+        final FrameSize editedSize;
+        /**
+         * The edited size fitted to the intro or outro frame. Null when neither clip is usable.
+         */
+        final FrameSize outputSize;
+
+        EditPlan(VideoEditInfo info) {
+            this.info = info;
+            duration = TrimHelper.mapTime(info, encoder.getDuration());
+            VideoEditInfo.IntroOutroInfo introOutro = info.introOutroInfo;
+            intro = introOutro != null ? usableClip(introOutro.intro) : null;
+            outro = introOutro != null ? usableClip(introOutro.outro) : null;
+            watermark = isWatermarkEnabled(info);
+            boolean hasClip = intro != null || outro != null;
+            editedSize = (watermark || hasClip) ? computeEditedSize(info) : null;
+            // The intro frame sets the target shape, and the outro frame is used only if the intro
+            // is missing or invalid.
+            outputSize = hasClip ? fitToClip(editedSize, intro != null ? intro : outro) : null;
+        }
+
+        /**
+         * Shifts a time in the edited video by the intro length, so that music and captions line
+         * up with the video after the intro. The outro does not shift them.
+         */
+        long toOutputTime(long timeMs) {
+            return timeMs + (intro != null ? intro.duration : 0L);
+        }
+    }
+
     public VideoEditor(String path, String mode) throws ExceptionUtil.UnsupportedFileException {
         this.mode = mode;
         encoder = new MediaCutter();
@@ -80,24 +144,24 @@
             return 6;
         }
         Logger.info("ve", "start edit: " + info.toString());
-        // The mapped duration is used only by the music and caption steps to clamp their item
-        // times, while applyTrim reads the raw source duration.
-        long duration = TrimHelper.mapTime(info, encoder.getDuration());
+        // Sizes, the intro shift and the usable clips are settled here, before the first setting
+        // is made, so that all steps of this run work from the same answers.
+        EditPlan plan = new EditPlan(info);
         // Captions and the watermark add to the video filter list rather than replacing it, so the
         // list must be emptied first.
         encoder.setVideoFilters(null); // reset.
         StringBuilder builder = new StringBuilder();
         applyTrim(info, builder);
-        applyMusic(info, duration, builder);
-        applySubtitles(info, duration, builder);
+        applyMusic(plan, builder);
+        applySubtitles(plan, builder);
         // Order matters here: applyIntroOutro runs after applyPicture and may set the frame rate
         // again. The watermark step runs after the crop and rotation steps.
         applyPicture(info.background, builder);
         applyCrop(info.cropInfo, builder);
         applyRotate(info.rotateInfo, builder);
-        applyWatermark(info, builder);
+        applyWatermark(plan, builder);
         applySpeed(info.speedInfo, builder);
-        applyIntroOutro(info, builder);
+        applyIntroOutro(plan, builder);
         encoder.setListener(listener);
         if (TextUtils.equals(mode, "edit")) {
             builder.append("edit");
@@ -153,15 +217,13 @@
         return (music != null) && (music.volume != 1 || (music.items != null && !music.items.isEmpty()));
     }
 
-    private void applyMusic(VideoEditInfo info, long duration, StringBuilder builder) {
+    private void applyMusic(EditPlan plan, StringBuilder builder) {
+        VideoEditInfo info = plan.info;
         VideoEditInfo.MusicInfo music = info.musicInfo;
         if (hasMusic(music)) {
             // The volume is set even when there are no tracks, so a volume-only edit still reaches
             // the cutter.
             encoder.setVolume(music.volume);
-            // Track times are shifted by the intro length so that music lines up with the source
-            // video after the intro. The outro does not shift them.
-            long offset = getIntroDuration(info);
             if (music.items != null && !music.items.isEmpty()) {
                 List<MixTrack> tracks = new ArrayList<>(music.items.size());
                 VideoEditInfo.MusicItem item;
@@ -177,7 +239,9 @@
                     track.musicRange = new Pair<>(item.rangeStart * 1000L, item.rangeEnd * 1000L);
                     // Example: a startTime clamped to 2000 with a 3000 intro gives 5000, stored as
                     // 5000000.
-                    track.videoRange = new Pair<>((TrimHelper.clampTime(info, item.startTime, duration) + offset) * 1000, (TrimHelper.clampTime(info, item.endTime, duration) + offset) * 1000);
+                    track.videoRange = new Pair<>(
+                            plan.toOutputTime(TrimHelper.clampTime(info, item.startTime, plan.duration)) * 1000,
+                            plan.toOutputTime(TrimHelper.clampTime(info, item.endTime, plan.duration)) * 1000);
                     tracks.add(track);
                 }
                 encoder.setAudioEffects(tracks);
@@ -203,16 +267,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void applySubtitles(VideoEditInfo info, long duration, StringBuilder builder) {
+    private void applySubtitles(EditPlan plan, StringBuilder builder) {
+        VideoEditInfo info = plan.info;
         VideoEditInfo.ProjectCaptions captions = info.captionInfo;
         if (hasSubtitles(captions)) {
             List<DecorationItem> filters = new ArrayList<>();
-            long offset = getIntroDuration(info);
             for (VideoEditInfo.CaptionItem item : captions.captions) {
                 // Caption times are clamped against the mapped duration and then moved past the
                 // intro, in the same way as music tracks.
-                long startMs = TrimHelper.clampTime(info, item.startTime, duration) + offset;
-                long endMs = TrimHelper.clampTime(info, item.endTime, duration) + offset;
+                long startMs = plan.toOutputTime(TrimHelper.clampTime(info, item.startTime, plan.duration));
+                long endMs = plan.toOutputTime(TrimHelper.clampTime(info, item.endTime, plan.duration));
                 // Example: a clamped span of 1500 to 2300 lasts 800 ms and is dropped.
                 if ((endMs - startMs) < 1000) {
                     // too short to subtitle.
@@ -325,18 +389,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void applyWatermark(VideoEditInfo info, StringBuilder builder) {
-        if (isWatermarkEnabled(info)) {
+    private void applyWatermark(EditPlan plan, StringBuilder builder) {
+        if (plan.watermark) {
             List<DecorationItem> decorationItems = new ArrayList<>();
-            // The intro/outro info is removed for a moment so that the watermark ratio comes from
-            // the edited video size and not from the intro/outro frame size, and it is put back
-            // straight after.
-            VideoEditInfo.IntroOutroInfo introOutro = info.introOutroInfo;
-            info.introOutroInfo = null;
-            Size size = computeOutputSize(info);
-            info.introOutroInfo = introOutro;
+            // The watermark ratio comes from the edited video size and not from the intro/outro
+            // frame size.
+            FrameSize size = plan.editedSize;
             // Multiplying by 1.0f forces float division. For example, 1920x1080 gives about 1.78.
-            float videoRatio = 1.0f * size.getWidth() / size.getHeight();
+            float videoRatio = 1.0f * size.width / size.height;
             decorationItems.add(new WatermarkBitmapItem(videoRatio));
             this.encoder.addVideoFilters(decorationItems);
             builder.append("watermark");
@@ -346,60 +406,44 @@
 
     /**
      * Starts from the source size and applies the same changes the export uses, in order:
-     * background, then rotation, then crop, then fitting to the intro/outro frame.
-     */
-    private Size computeOutputSize(VideoEditInfo info) {
-        Size size = encoder.getVideoSize();
-        int width = size.getWidth();
-        int height = size.getHeight();
+     * background, then rotation, then crop. Intro and outro are left to fitToClip.
+     */
+    private FrameSize computeEditedSize(VideoEditInfo info) {
+        // Only read from: the cutter may hand out the same object on every call.
+        Size source = encoder.getVideoSize();
+        int width = source.getWidth();
+        int height = source.getHeight();
         if (hasPicture(info.background)) {
             // A background picture sets the width to 16:9 of the source height, e.g. a height of
             // 1080 gives a width of 1920. In that case rotation and crop are not applied to the
             // size.
-            width = (height * 16 / 9);
-        } else {
-            int directions = info.rotateInfo != null ? info.rotateInfo.rotation : 0;
-            // Example: 90 or 270 degrees gives an odd quarter-turn count and swaps the sides,
-            // while 180 gives an even count and leaves them as they are.
-            if (directions / 90 % 2 != 0) {
-                width = size.getHeight();
-                height = size.getWidth();
-            }
-            if (hasCrop(info.cropInfo)) {
-                // The width and height are multiplied by the crop rect's own width and height.
-                width *= info.cropInfo.rect.width();
-                height *= info.cropInfo.rect.height();
-            }
-        }
-        // if there are intro/outro to apply:
-        if (hasIntroOutro(info.introOutroInfo)) {
-            int outputWidth = -1;
-            int outputHeight = -1;
-            // The intro frame sets the target shape, and the outro frame is used only if the intro
-            // is missing or invalid. If neither is valid, the size is left unchanged.
-            if (isBitmapValid(info.introOutroInfo.intro)) {
-                outputWidth = info.introOutroInfo.intro.previewBitmap.getWidth();
-                outputHeight = info.introOutroInfo.intro.previewBitmap.getHeight();
-            } else if (isBitmapValid(info.introOutroInfo.outro)) {
-                outputWidth = info.introOutroInfo.outro.previewBitmap.getWidth();
-                outputHeight = info.introOutroInfo.outro.previewBitmap.getHeight();
-            }
-            if (outputWidth > 0 && outputHeight > 0) {
-                // Fits the video size to the frame's dimensions using center-crop scaling, and the
-                // resulting rect becomes the output size.
-                Rect rect = ScaleTypeUtil.computeRect(
-                        width, height,
-                        outputWidth, outputHeight,
-                        ScaleTypeUtil.ScaleType.CENTER_CROP);
-                width = rect.width();
-                height = rect.height();
-            }
-        }
-        // The values are written back into the Size object obtained from the cutter, and that
-        // object is returned.
-        size.setWidth(width);
-        size.setHeight(height);
-        return size;
+            return new FrameSize(height * 16 / 9, height);
+        }
+        int directions = info.rotateInfo != null ? info.rotateInfo.rotation : 0;
+        // Example: 90 or 270 degrees gives an odd quarter-turn count and swaps the sides,
+        // while 180 gives an even count and leaves them as they are.
+        if (directions / 90 % 2 != 0) {
+            width = source.getHeight();
+            height = source.getWidth();
+        }
+        if (hasCrop(info.cropInfo)) {
+            // The width and height are multiplied by the crop rect's own width and height.
+            width *= info.cropInfo.rect.width();
+            height *= info.cropInfo.rect.height();
+        }
+        return new FrameSize(width, height);
+    }
+
+    /**
+     * Fits the video size to the clip frame's dimensions using center-crop scaling, and the
+     * resulting rect becomes the output size. The clip must be usable.
+     */
+    private FrameSize fitToClip(FrameSize size, VideoEditInfo.ClipInfo clip) {
+        Rect rect = ScaleTypeUtil.computeRect(
+                size.width, size.height,
+                clip.previewBitmap.getWidth(), clip.previewBitmap.getHeight(),
+                ScaleTypeUtil.ScaleType.CENTER_CROP);
+        return new FrameSize(rect.width(), rect.height());
     }
 
     /**
@@ -448,46 +492,39 @@
         return (item != null && item.previewBitmap != null && !item.previewBitmap.isRecycled() && item.duration > 0);
     }
 
-    private void applyIntroOutro(VideoEditInfo info, StringBuilder builder) {
-        boolean apply = false;
+    private void applyIntroOutro(EditPlan plan, StringBuilder builder) {
         // The overlays and output size are cleared first, so a run without valid clips resets what
         // an earlier run on this cutter set. A size of -1, -1 is passed when no fitting applies.
         encoder.setStartOverlay(null, 0);
         encoder.setEndOverlay(null, 0);
         encoder.setOutputSize(-1, -1);
-        VideoEditInfo.IntroOutroInfo introOutro = info.introOutroInfo;
-        if (hasIntroOutro(introOutro)) {
-            if (isBitmapValid(introOutro.intro)) {
-                encoder.setStartOverlay(introOutro.intro.previewBitmap, introOutro.intro.duration);
-                apply = true;
-            }
-            if (isBitmapValid(introOutro.outro)) {
-                encoder.setEndOverlay(introOutro.outro.previewBitmap, introOutro.outro.duration);
-                apply = true;
-            }
-            if (apply) {
-                // This is computed with the intro/outro info in place, so the output takes the
-                // shape of the intro or outro frame.
-                Size size = computeOutputSize(info);
-                encoder.setOutputSize(size.getWidth(), size.getHeight());
-                // The frame rate is only passed 1080 when the output is wider than tall. Otherwise
-                // the value from applyPicture stays.
-                if (size.getWidth() > size.getHeight()) {
-                    encoder.setFrameRate(1080);
-                }
-                builder.append("introoutro");
-                builder.append("_");
-            }
-        }
-    }
-
-    /**
-     * Returns the intro length only for a valid intro, and 0 otherwise. It is the shift used by
-     * the music and caption timings.
-     */
-    private long getIntroDuration(VideoEditInfo info) {
-        return hasIntroOutro(info.introOutroInfo) && isBitmapValid(info.introOutroInfo.intro)
-                ? info.introOutroInfo.intro.duration
-                : 0L;
+        // The plan has an output size exactly when at least one clip is usable, and that size
+        // already has the shape of the intro or outro frame.
+        FrameSize size = plan.outputSize;
+        if (size == null) {
+            return;
+        }
+        if (plan.intro != null) {
+            encoder.setStartOverlay(plan.intro.previewBitmap, plan.intro.duration);
+        }
+        if (plan.outro != null) {
+            encoder.setEndOverlay(plan.outro.previewBitmap, plan.outro.duration);
+        }
+        encoder.setOutputSize(size.width, size.height);
+        // The frame rate is only passed 1080 when the output is wider than tall. Otherwise the
+        // value from applyPicture stays.
+        if (size.width > size.height) {
+            encoder.setFrameRate(1080);
+        }
+        builder.append("introoutro");
+        builder.append("_");
+    }
+
+    /**
+     * Returns the clip itself if it can be shown, and null otherwise. Called only while the plan
+     * is built, so that timing, size and overlays agree on which clips are present.
+     */
+    private VideoEditInfo.ClipInfo usableClip(VideoEditInfo.ClipInfo item) {
+        return isBitmapValid(item) ? item : null;
     }
 }
